The refuelling tests describe a station that sells only 92, yet its fixture still lists 95 among its oils with a price and a pump, so it contradicts itself. As a result, no test covers the detail page of a station with a single oil. Nothing covers picking an oil that neither station sells either. Make the fixture consistent, and cover both cases: the single-oil station's detail shows that oil alone with its savings, and an unsold oil leaves the list empty until a sold one is picked again. Existing checks must stay as strict.

The station helper takes two prices, and price95 may be null to say that the station does not sell 95. That null is respected in the prices map, which gets a "95" entry only when a value is given. The oilPriceList built a few lines further down ignores it: the JSON literal always contains both oils. Its Javadoc even states this, so the contradiction is written down as well as coded.

The setup creates s1 with price92 "6.80" and price95 null. Under the present lines s1 ends up with a prices map holding only 92, and an oilPriceList holding 92 at 6.80 plus 95 at 7.60 with pump 5. The same station therefore does not sell 95 according to one field and sells it according to the other. For s2, created with "6.90" and "7.60", the two fields agree, which is why the mismatch is easy to overlook.

This matters because a detail page probably takes its pages from the oil price list. As long as every fixture station lists two oils there, a station with a single page cannot be tested at all. A small station that sells one petrol grade is an ordinary case, and it is the one where any code that assumes a second page would go wrong.

I fix the helper itself and do not build a special station inside one test. The helper already has the parameter that expresses the case, so the honest repair is to let price95 decide both fields. The 92 entry becomes the base string, and the 95 entry is appended only when price95 is not null. I also take the 95 app price from price95 instead of the fixed 7.60, so the two fields cannot drift apart for some other value later.

With the new lines, s1 gets an oilPriceList of exactly one entry, 92 at 6.80, official 7.50, pump price 7.20, with pumps 1 and 2. For s2 the result is unchanged: 92 at 6.90 and 95 at 7.60, since the argument passed for s2 is the very value that was fixed before. Whatever a test reads from s2's oils therefore keeps its expected values, including the equal app and official price for 95.

The new detail test needs s1 as the first row. Seen from latitude 39.96, s1 at 39.95 is 0.01 degrees away and s2 at 39.91 is 0.05 degrees away, so s1 comes first in a list sorted by distance. The test waits for both rows, opens row 0 and checks the station name, so a wrong row fails on the name and not on a puzzling price.

On the detail page I wait until the adapter has exactly one page and the price reads 6.80, because the oils load in the background. After that the page title must be 92#. The savings follow from the fixture: 7.50 minus 6.80 gives 0.70 against the official price, and 7.20 minus 6.80 gives 0.40 against the pump price. These differ from the 0.60 and 0.30 that s2's 6.90 would give, so a page that shows the wrong station's figures cannot pass.

The second gap is an oil that no station sells. At present the gasoline group holds 92 and 95, and s2 sells both, so no pick from that grid can lead to an empty result. The page should then drop the old rows, because leaving them would show stations that do not have the chosen oil. The stub probably filters by the prices map, and neither station has a "98" entry there, so a 98 in the gasoline group is enough to produce the case.

I considered using the diesel oil instead, since neither station has a price for "0" and it is already in the oil types. That would mean relying on a diesel grid that the nearby lines do not use, whereas the gasoline grid is already driven by position. Putting 98 after 95 keeps 92 at position 0 and 95 at position 1, so a pick by position 1 still means 95. The one consequence is that the gasoline grid now counts three items, and the assertion on that count has to say 3. It remains an exact comparison, so nothing is loosened.

The test starts with two rows, picks position 2 and checks that the selected oil number is 98, then waits for the list to reach zero children. Waiting for an empty list alone could be satisfied by a page that merely clears its rows and never recovers. So the test then picks position 0, waits for two rows again and checks their order. Returning to 92 has another benefit: getSelectedOilNo is static, so the test does not leave an unsold oil selected behind it.

Both picks open the oil panel through its switch before clicking the grid item, as a user would. Since that happens twice, I put the two calls into a small private helper next to the test. I do not assert anything about a message shown for the empty list, because what text the page uses there, if any, still has to be checked, and a guess would pin down the wrong thing.

The comments need to follow the data. The helper's Javadoc may no longer claim that both oils are always present, the setup comment has to name the third gasoline oil and say that nobody sells it, and the header speaks of one detail test where there will be two. No application code changes here. If either new test fails, it points to a real weakness in the pages with one oil or with no stations, which is what these cases are meant to reveal.

@@ -3,8 +3,8 @@
  * stations and the oil types. Each test sets a location first, either as a ready result or as a
  * fix the location client will report. It then opens the list page through its launch intent and
  * waits for the background loads to fill the views. Because both location holders are static, the
- * after-method clears them so one test's position never reaches the next. The detail test follows
- * a list row into the detail page and reads its price comparisons and pumps.
+ * after-method clears them so one test's position never reaches the next. The detail tests follow
+ * a list row into the detail page and read its oils, price comparisons and pumps.
  */
 package cn.callalin.calmetec.chezhubang;
 
@@ -63,8 +63,8 @@
 
     /**
      * Builds one station as the stub serves it. The prices map always has a "92" entry and has
-     * "95" only when price95 is given. The oil price list always holds both oils, with 92's app
-     * price set to price92 and everything else fixed.
+     * "95" only when price95 is given. The oil price list holds the same oils as the map, with
+     * their app prices set to price92 and price95 and everything else fixed.
      */
     private static JSONObject station(String id, String name, double lat, double lng, String price92, String price95) {
         JSONObject station = new JSONObject();
@@ -83,12 +83,14 @@
         }
         station.put("prices", prices);
         // Fixed comparisons: 92 is 7.50 official and 7.20 at the pump with pumps 1 and 2; 95 is
-        // 7.60 in the app and officially, 7.90 at the pump, with pump 5 only.
-        station.put("oilPriceList", JSON.parseArray("[" +
-                "{\"oilNo\":\"92\",\"oilName\":\"92#\",\"priceYfq\":\"" + price92 + "\",\"priceOfficial\":\"7.50\",\"priceGun\":\"7.20\"," +
-                "\"gunNos\":[{\"gunNo\":\"1\"},{\"gunNo\":\"2\"}]}," +
-                "{\"oilNo\":\"95\",\"oilName\":\"95#\",\"priceYfq\":\"7.60\",\"priceOfficial\":\"7.60\",\"priceGun\":\"7.90\"," +
-                "\"gunNos\":[{\"gunNo\":\"5\"}]}]"));
+        // 7.60 official and 7.90 at the pump, with pump 5 only.
+        String oils = "{\"oilNo\":\"92\",\"oilName\":\"92#\",\"priceYfq\":\"" + price92 + "\",\"priceOfficial\":\"7.50\",\"priceGun\":\"7.20\"," +
+                "\"gunNos\":[{\"gunNo\":\"1\"},{\"gunNo\":\"2\"}]}";
+        if (price95 != null) {
+            oils += ",{\"oilNo\":\"95\",\"oilName\":\"95#\",\"priceYfq\":\"" + price95 + "\",\"priceOfficial\":\"7.60\",\"priceGun\":\"7.90\"," +
+                    "\"gunNos\":[{\"gunNo\":\"5\"}]}";
+        }
+        station.put("oilPriceList", JSON.parseArray("[" + oils + "]"));
         return station;
     }
 
@@ -106,10 +108,11 @@
         // and s2 only 0.01, so s2 is the nearer one despite being added second.
         server.server().list("gasStations").add(station("s1", "远站", 39.95, 116.40, "6.80", null));
         server.server().list("gasStations").add(station("s2", "近站", 39.91, 116.40, "6.90", "7.60"));
-        // The gasoline group lists 92 then 95, so 95 sits at grid position 1; diesel has one oil
-        // and there is no gas group.
+        // The gasoline group lists 92, 95 and 98, so 95 sits at grid position 1 and 98, which
+        // neither station sells, at position 2; diesel has one oil and there is no gas group.
         server.server().list("oilTypes").add(JSON.parseObject(
-                "{\"gasoline\":[{\"oilNo\":\"92\",\"oilName\":\"92#\"},{\"oilNo\":\"95\",\"oilName\":\"95#\"}],"
+                "{\"gasoline\":[{\"oilNo\":\"92\",\"oilName\":\"92#\"},{\"oilNo\":\"95\",\"oilName\":\"95#\"},"
+                        + "{\"oilNo\":\"98\",\"oilName\":\"98#\"}],"
                         + "\"diesel\":[{\"oilNo\":\"0\",\"oilName\":\"0#\"}]}"));
     }
 
@@ -166,7 +169,7 @@
         activity.findViewById(R.id.gas_station_oil_switch).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         GridView gasoline = (GridView) activity.findViewById(R.id.grid_select_gasoline_items);
-        assertEquals(2, gasoline.getCount());
+        assertEquals(3, gasoline.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.grid_select_gas_items).getVisibility());
         // Position 1 of the gasoline grid is 95, per the setup's order.
         gasoline.performItemClick(gasoline.getAdapter().getView(1, null, gasoline), 1, 1);
@@ -184,6 +187,33 @@
         // The picked oil travels to the detail page in its extras, so the detail opens on 95
         // rather than the default.
         assertEquals("95", detail.getStringExtra(GasStationDetailActivity.KEY_EXTRA_OIL_NO));
+    }
+
+    @Test
+    public void anOilNoStationSellsEmptiesTheListUntilASoldOneIsPicked() throws Exception {
+        locateAt(39.90, 116.40);
+        final GasStationActivity activity = open();
+        final LinearLayout list = (LinearLayout) activity.findViewById(R.id.gas_station_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        final GridView gasoline = (GridView) activity.findViewById(R.id.grid_select_gasoline_items);
+        waitUntil(() -> gasoline.getCount() > 0);
+
+        // Position 2 is 98, which has no entry in either station's prices.
+        pick(activity, gasoline, 2);
+        assertEquals("98", OilTypeCallback.getSelectedOilNo());
+        waitUntil(() -> list.getChildCount() == 0);
+
+        // Both stations sell 92, so going back to it brings both rows back, nearest first.
+        pick(activity, gasoline, 0);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("近站", nameAt(list, 0));
+        assertEquals("远站", nameAt(list, 1));
+    }
+
+    /** Opens the oil panel and clicks the oil at the given position of one of its grids. */
+    private static void pick(GasStationActivity activity, GridView grid, int position) {
+        activity.findViewById(R.id.gas_station_oil_switch).performClick();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @Test
@@ -223,6 +253,27 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.calmetec__locate_failed), message.getText().toString());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.gas_station_list)).getChildCount());
+    }
+
+    @Test
+    public void detailOfAStationWithOneOilShowsThatOilAlone() throws Exception {
+        // From 39.96 the station that sells only 92 is the nearer one, so it is row 0.
+        locateAt(39.96, 116.40);
+        GasStationActivity list = open();
+        final LinearLayout rows = (LinearLayout) list.findViewById(R.id.gas_station_list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+
+        final GasStationDetailActivity detail = Robolectric.buildActivity(GasStationDetailActivity.class, intent).setup().get();
+        assertEquals("远站", ((TextView) detail.findViewById(R.id.tv_station_name)).getText().toString());
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.gas_station_detail_pager);
+        waitUntil(() -> pager.getAdapter().getCount() == 1
+                && "6.80".equals(((TextView) detail.findViewById(R.id.tv_oil_price)).getText().toString()));
+        assertEquals("92#", pager.getAdapter().getPageTitle(0));
+        // 7.50 official and 7.20 at the pump, each minus the app's 6.80.
+        assertEquals("降0.70元", ((TextView) detail.findViewById(R.id.tv_compare_others_cutoff)).getText().toString());
+        assertEquals("降0.40元", ((TextView) detail.findViewById(R.id.tv_compare_offline_cutoff)).getText().toString());
     }
 
     @Test
